The dialog for adding project items to an invoice decides once, when it opens, which sections (tasks, expenses, trips, products) to show. It looks at every listed project and ignores dates. After that, checking fewer projects or narrowing the period only empties the tables. A section with nothing to offer keeps its label, empty table and select buttons on screen, and takes space from the sections that do have rows.

The sections should follow the current choice instead. A section should be hidden whenever the checked projects have nothing for it in the chosen period, and it should come back as soon as they do.

Today the constructor builds the sorted list of projects that have uninvoiced elements and checks either the one matching the owner's titleText or all of them. It then calls updateSectionVisibility(projects) with that full list. That public method runs the four finders with a null interval, so dates play no part. It switches the label, scroll pane and button strip of each section on or off by component name. Nothing else calls it.

The two listeners built in createContentPanel only call the four refresh methods, and those methods only feed the tables. The interval listener reacts to the "interval" property, and the check-box listener reacts to the check-box selection model.

So visibility is a snapshot taken at opening time. Every project the user can check later is one of the listed projects, and a hidden section can never gain rows. The gap runs the other way. A section that was shown at opening stays shown when the user unchecks the projects that fed it, or picks a period that excludes all its rows. The table is then empty, but the section keeps its label, its table and its "select all"/"select none" strip. Because the four tables all carry weighty 1 in the GridBag layout, the empty one keeps taking a share of the extra height.

Here is a concrete case. Take one project with an HOUR task whose only uninvoiced time entry falls in May, and a billable, uninvoiced expense dated in March. At opening both sections are visible, because the null interval accepts both dates. If the user then sets the period to March, refreshTasks finds no task, since the only entry fails interval.contains. The task table goes empty but stays on screen next to a one-row expense table. With the new behaviour the same period hides the task section, and the expense section gets the space. Switching the period back to cover May shows the task section again with its task.

I want visibility to be computed from exactly the inputs the tables use: the checked values of projectList and intervalPanel.getInterval(). To do that I add a private overload of updateSectionVisibility that takes the interval as well. It passes the interval to findBillableTasks, findBillableExpenses and findBillableTrips, just as the refresh methods do. Products keep using findUninvoicedProducts without a period, because that finder has no date filter and the product table is filled the same way. So a project with uninvoiced products keeps its product section visible whatever the period.

I also add a small method that gathers the checked projects the same way the refresh methods do and calls the new overload with the current interval. Both listeners call it after their four refresh calls, so the tables and the sections change together.

The public updateSectionVisibility(List<Project>) keeps its signature, because other code may call it. It now simply delegates to the overload with a null interval, so it still ignores dates as before. The order of the finder calls stays tasks, expenses, trips, products.

While I am in there, I fold the twelve repeated findComponentByName lines into one helper that takes the section prefix ("tasks", "expenses", "trips", "products") and appends ".label", ".panel" and ".buttons". The names come from the setName calls in createContentPanel, which stay as they are. The old warning still holds: if a component is renamed, findComponentByName returns null and the call throws. That warning moves onto the helper.

Changing visibility in a GridBag layout only takes effect after a layout pass. The overload therefore revalidates and repaints the root pane once per update. I deliberately do not call pack(). Resizing the dialog every time a box is ticked would make the window jump around under the mouse. The owner probably packs the dialog once after building it, and after that the remaining tables simply share the freed height.

One alternative is to set each section's visibility inside its own refresh method, where the finder result is already at hand. That would save a second pass over the projects. But it scatters the visibility rule over four methods and revalidates up to four times per change. The constructor would also still need its own call. Keeping the decision in one place, next to the existing public method, is easier to follow. The extra scan covers the projects of a single client, so the cost is small.

The constructor still needs an explicit call, even though the listeners now handle changes. If titleText matches no project, setSelectedObjects is never called and no selection event fires. An empty project list with selectAll probably fires nothing either. So I replace the snapshot call with the new refresh call. At opening this reads the current period, and sections that have nothing in that period already start hidden. I also adjust the comments that describe this: the file header, the intervalPanel field comment, the titleText comment in the constructor and the doc of the public method. All of them speak of a one-time decision or only of tables.

There are edge cases. If the user clicks "select none" on the projects, every section now disappears, leaving the period and the project list. That is consistent, because every table is empty then. The interval listener only fires on user changes after construction, so the content is already in the root pane when findComponentByName runs. The check-box listener first fires from the constructor after super has built the content, which the old code already relied on when it called updateSectionVisibility there.

doInputAction reads taskList, expenseList, tripList and productList regardless of visibility. A hidden section corresponds to an empty table for the current projects and period, so confirmation creates the same items as before.

A test should open the dialog for a client with one project that has only the March expense and the May task entry. With a period covering both, the tasks and expenses sections should be visible and trips and products hidden. Narrowing the period to March should hide tasks and keep expenses, and widening it again should bring tasks back. Unchecking the project should hide all four sections, and checking it should restore them. A second case should check that a titleText matching no project leaves every section hidden at opening.

@@ -2,7 +2,8 @@
  * Lets the user pull a client's uninvoiced project work into an invoice. The constructor lists the
  * client's projects that have uninvoiced elements. Checking projects or changing the period reruns
  * four find methods, which fill the task, expense, trip and product tables. Which sections are
- * shown is decided once, in the constructor, from every listed project over any date. On
+ * shown follows the same inputs: after every such refresh a section is hidden when the checked
+ * projects offer nothing for it in the chosen period, and shown again as soon as they do. On
  * confirmation, doInputAction turns what the four tables return into invoice items through the
  * DAOs, offers or applies task completion, and hands the period back to the owning InvoiceDialog.
  * The owner's titleText chooses which project starts checked, and it is cleared whether the dialog
@@ -67,9 +68,9 @@
 public class InvoiceProjectItemsDialog extends BaseDialog {
     
     /**
-     * Period filter; every change of its "interval" property refreshes all four tables, and its
-     * value at confirmation also decides which time entries are attached and what period the
-     * editor gets.
+     * Period filter; every change of its "interval" property refreshes all four tables and the
+     * visibility of their sections, and its value at confirmation also decides which time entries
+     * are attached and what period the editor gets.
      */
     private IntervalChooser intervalPanel;
     
@@ -125,9 +126,9 @@
             }
         });
         // A non-null titleText checks only the project whose UUID equals it; if no project
-        // matches, nothing starts checked and every table stays empty until the user checks
-        // something. Either branch fires the selection listener, which fills the tables before the
-        // dialog is shown.
+        // matches, nothing starts checked, every table stays empty and every section is hidden
+        // until the user checks something. A check fires the selection listener, which fills the
+        // tables and sets the sections before the dialog is shown.
         if (this.editor.titleText != null) {
             for (Project p : projects) {
                 if (this.editor.titleText.equals(p.getUuid())) {
@@ -141,7 +142,9 @@
         /* Describes which sections are visible depending on 
          * the selected projects. 
          */
-        updateSectionVisibility(projects);
+        // The selection above only fires the listener when something gets checked, so the
+        // sections are set explicitly here as well, from the checked projects and the period.
+        refreshSectionVisibility();
         
         this.dao = dao;
         this.invoice = invoice;
@@ -151,32 +154,49 @@
 
     /**
      * Hides a section's label, table and buttons when the given projects offer nothing for it. A
-     * null interval is passed, so dates are ignored. Because only the constructor calls this, with
-     * all listed projects rather than the checked ones, a section shown at opening stays shown
-     * even when later filtering empties it.
+     * null interval is passed, so dates are ignored. The dialog itself keeps the sections in step
+     * with the checked projects and the chosen period through refreshSectionVisibility instead.
      */
     public void updateSectionVisibility(List<Project> projects) {
-        boolean visible = !(findBillableTasks(projects, null).isEmpty());
-        // Each lookup relies on the names set in createContentPanel; a renamed or missing
-        // component makes findComponentByName return null and this call throw.
-        findComponentByName(getRootPane(), "tasks.label").setVisible(visible);
-        findComponentByName(getRootPane(), "tasks.panel").setVisible(visible);
-        findComponentByName(getRootPane(), "tasks.buttons").setVisible(visible);
-        
-        visible = !(findBillableExpenses(projects, null).isEmpty());
-        findComponentByName(getRootPane(), "expenses.label").setVisible(visible);
-        findComponentByName(getRootPane(), "expenses.panel").setVisible(visible);
-        findComponentByName(getRootPane(), "expenses.buttons").setVisible(visible);
-        
-        visible = !(findBillableTrips(projects, null).isEmpty());
-        findComponentByName(getRootPane(), "trips.label").setVisible(visible);
-        findComponentByName(getRootPane(), "trips.panel").setVisible(visible);
-        findComponentByName(getRootPane(), "trips.buttons").setVisible(visible);
-        
-        visible = !(findUninvoicedProducts(projects).isEmpty());
-        findComponentByName(getRootPane(), "products.label").setVisible(visible);
-        findComponentByName(getRootPane(), "products.panel").setVisible(visible);
-        findComponentByName(getRootPane(), "products.buttons").setVisible(visible);
+        updateSectionVisibility(projects, null);
+    }
+
+    /**
+     * Hides a section's label, table and buttons when the given projects offer nothing for it
+     * within the interval; a null interval accepts any date, as in the find methods. The root
+     * pane is revalidated afterwards so that the remaining tables take over the freed height.
+     */
+    private void updateSectionVisibility(List<Project> projects, Interval interval) {
+        setSectionVisible("tasks", !findBillableTasks(projects, interval).isEmpty());
+        setSectionVisible("expenses", !findBillableExpenses(projects, interval).isEmpty());
+        setSectionVisible("trips", !findBillableTrips(projects, interval).isEmpty());
+        setSectionVisible("products", !findUninvoicedProducts(projects).isEmpty());
+        
+        getRootPane().revalidate();
+        getRootPane().repaint();
+    }
+
+    /**
+     * Recomputes the sections from the projects currently checked and the current period, the
+     * same inputs the refresh methods use for the tables.
+     */
+    private void refreshSectionVisibility() {
+        List<Project> projects = new ArrayList<Project>();
+        for (Object obj : projectList.getCheckBoxListSelectedValues()) {
+            projects.add((Project) obj);
+        }
+        updateSectionVisibility(projects, intervalPanel.getInterval());
+    }
+
+    /**
+     * Shows or hides the label, table and button strip of one section. Each lookup relies on the
+     * names set in createContentPanel; a renamed or missing component makes findComponentByName
+     * return null and this call throw.
+     */
+    private void setSectionVisible(String section, boolean visible) {
+        findComponentByName(getRootPane(), section + ".label").setVisible(visible);
+        findComponentByName(getRootPane(), section + ".panel").setVisible(visible);
+        findComponentByName(getRootPane(), section + ".buttons").setVisible(visible);
     }
     
     /**
@@ -202,13 +222,14 @@
         JLabel intervalLabel = new JLabel(I18nSupport.getStringWithColon("invoice.period"));
         intervalPanel = new IntervalChooser();
         // Changing the period reruns all four searches so the tables only show rows within the new
-        // interval.
+        // interval, and then hides or shows the sections to match.
         intervalPanel.addPropertyChangeListener("interval", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 refreshExpenses();
                 refreshTasks();
                 refreshTrips();
                 refreshProducts();
+                refreshSectionVisibility();
             }
         });
         
@@ -226,6 +247,7 @@
                 refreshTasks();
                 refreshTrips();
                 refreshProducts();
+                refreshSectionVisibility();
             }
         });
 
